A partitioned data set can only create, model or look up members one name at a time. Anyone working with a set of names must write the loop, the progress split and the cancel check themselves, and after a failure halfway has no agreed way to know which members already exist on the host. Let callers hand over a collection of names for creating members, creating local models, reporting created members, and finding which names are present or missing. An interrupted or failed run must show what was completed and be resumable. Existing implementations and callers must keep compiling and behaving as they do.

The member operations on this interface all take a single subject. `createMember` and `createMemberModel` each accept one name and one monitor, `memberCreated` accepts one `IMember`, and `findMember` accepts one name. The only lookup that yields several members is `findMembers`, and that one selects by pattern, mode and an indicator, so it does not help a caller who already holds a list of exact names.

For one member this is fine. For twenty it pushes a surprising amount of work outwards. The caller has to divide its monitor between the calls, decide when to look at cancellation, and keep its own record of what was created. The last part matters most: `createMember` works against the host and can throw `RemoteFileException` or `InterruptedException`, so a loop that dies at the third name has already made two members that will not disappear by themselves.

The obvious shape is a method that takes names and returns a collection of the created members. I reject it because of that failure case. A method that throws returns nothing, so the caller would lose exactly the information it needs for cleaning up or trying again. Wrapping the exception in a new type carrying the partial result would work too, but it makes callers handle a second kind of failure next to the two that the single operations already declare.

Instead the caller passes a map, and `createMembers` fills it as it goes. An entry is put only after `createMember` returns, so whatever ends the run, the map names the members whose creation completed. Exceptions from the single call go straight through, unchanged in type and content.

That map also gives resuming almost for free. If a name is already a key, the loop skips it and counts its share of the progress as done. Calling again with the same names and the same map continues where the earlier run stopped. The same test takes care of a name that occurs twice in the input, which would otherwise lead to a second creation request for a member made a moment earlier.

Take the names ALPHA, BETA and GAMMA with an empty map, and suppose the host refuses BETA. Today a caller's own loop over `createMember` gets ALPHA, then the `RemoteFileException`, and unless it kept notes it knows nothing more. With the new method the same exception arrives, and the map holds ALPHA alone. Once the cause is gone, a second call with that map leaves ALPHA untouched, creates BETA and GAMMA, and ends with three entries.

For progress I use `SubMonitor`, which lives in the same runtime package as `IProgressMonitor`. It accepts a null monitor, and `newChild(1)` hands each single creation its own equal slice. Cancellation is checked before each name that still needs work. I throw `InterruptedException` there and not the platform's unchecked cancel exception, because the single operations already declare the former and callers must handle it anyway. A cancel that arrives during the last creation does not turn a finished batch into a failed one, and a batch in which every name is already in the map does not throw either.

Local models get the same treatment through `createMemberModels`. The loop is nearly the same as the one for host members, and I accept the repetition. Folding the two together would need either a flag argument or a shared helper, and a helper method on an interface would be public at the Java 8 level, which is worse than a dozen similar lines.

`membersCreated` simply passes each member to `memberCreated` in order. It accepts a collection of any subtype of `IMember`, so the values of the map filled by a batch fit directly. I deliberately do not call it from inside `createMembers`. Whether the single creation already updates the internal model is up to the implementation, and probably it does; reporting the member again could then register it twice. The batch therefore leaves the model exactly as repeated single calls would.

On the lookup side, `findMembersByName` returns the members found, keyed by the name that was asked for, and `findMissingMembers` returns the rest. The key differs from the pattern-based `findMembers`, whose comment promises the physical name. Using the requested name spares the caller from having to match spellings back to its own list, and the comment says so. With ALPHA present and ZETA absent, asking for ALPHA, ZETA, ALPHA gives a map with one entry for ALPHA and a set with just ZETA. Both results follow the order of the request.

These lookups need a clear answer for a name that has no member, and the comment on `findMember` does not give one: it only says that a member is returned. I read null as the intended answer and write it down as part of the contract. The existing implementation probably behaves that way, but this has to be checked before relying on it. Since both lookups go through `findMember`, they know only what that method knows; they are not a separate question to the host.

Compatibility decides how the operations are added. The interface has a concrete implementing class, and another interface extends it and narrows the return type of `createMember`, so new abstract methods would break the build for implementers. Default methods avoid that: they are written entirely in terms of the existing single operations, and the narrowed return type still fits a map of `IMember`. They need a Java 8 source level, which should be confirmed for the build. An implementation that can batch requests to the host may override them later.

There is one conflict to settle honestly. The interface comment says that existing object interfaces stay unchanged and that new goals are met by adding new interfaces. Following it to the letter would mean a second interface, which existing data sets would not implement until their classes are changed too, so callers would need casts. The purpose of the rule is compatibility, and default methods respect that purpose. I reword the comment so that it protects the existing methods and names default methods as an accepted way to extend, because otherwise it would be false.

Tests can use a small stub that records calls to the single operations and throws for a chosen name. They should pin down that the map holds only completed names after a failure, that a second run with the same map never asks for those again, that duplicates lead to one creation, that a cancelled monitor stops before the next name with `InterruptedException`, and that a null monitor is accepted. For lookups, the order of results, the requested name as key, and the split between found and missing deserve a case each. An empty collection should make no single calls at all.

@@ -1,10 +1,15 @@
 package com.ibm.ftt.resources.zos.filesystem;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.rse.services.files.RemoteFileException;
 
 /**
@@ -14,8 +19,14 @@
  * <br>
  * <p>To prevent collisions with existing interfaces, all object model interfaces have
  * a "I" prefix.
- * <br>To maintain interface compatibility, existing object interfaces are unchanged and new
- * interface goals are achieved through new object interface additions.
+ * <br>To maintain interface compatibility, the existing methods of object interfaces are unchanged
+ * and new interface goals are achieved through new object interface additions, or through default
+ * methods that build on the existing ones.
+ *
+ * <br>
+ * <p>The operations that take a collection of names or members are such default methods. They
+ * apply the matching single member operation to each element in iteration order. An implementation
+ * may override them when it can serve the whole collection in a better way.
  */
 public interface IPartitionedDataSet extends IDataSet {
 
@@ -96,12 +107,67 @@
     public IMember createMember(String name, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
 
 	/**
+	 * Creates several new members in this partitioned data set, each one as by
+	 * {@link #createMember(String, IProgressMonitor)}.
+	 *
+	 * The given map is filled while the members are created. If this method ends with an exception,
+	 * the map holds the members that were completed before it. Names that are already in the map are
+	 * skipped, so a later call with the same names and the same map resumes the work.
+	 *
+	 * @param names the names of the members to create
+	 * @param created modifiable map that receives each created member under its given name
+	 * @param monitor
+	 * @throws InterruptedException if the monitor is canceled before all members are created
+	 * @throws RemoteFileException if a member cannot be created; the names after it are not tried
+	 */
+	public default void createMembers(Collection<String> names, Map<String, IMember> created, IProgressMonitor monitor)
+	throws InterruptedException, RemoteFileException {
+		SubMonitor progress = SubMonitor.convert(monitor, names.size());
+		for (String name : names) {
+			if (created.containsKey(name)) {
+				progress.worked(1);
+				continue;
+			}
+			if (progress.isCanceled()) {
+				throw new InterruptedException();
+			}
+			created.put(name, createMember(name, progress.newChild(1)));
+		}
+	}
+
+	/**
 	 * Create a local model object of a PDS member
 	 * @param name the member name
      * @param monitor
      * @return the model object corresponding to the PDS member
 	 */
 	public IMember createMemberModel(String name, IProgressMonitor monitor) throws InterruptedException, RemoteFileException;
+
+	/**
+	 * Creates local model objects of several PDS members, each one as by
+	 * {@link #createMemberModel(String, IProgressMonitor)}. The map is filled, and names already in
+	 * it are skipped, in the same way as in {@link #createMembers(Collection, Map, IProgressMonitor)}.
+	 *
+	 * @param names the member names
+	 * @param models modifiable map that receives each model object under its given name
+	 * @param monitor
+	 * @throws InterruptedException if the monitor is canceled before all model objects are created
+	 * @throws RemoteFileException if a model object cannot be created; the names after it are not tried
+	 */
+	public default void createMemberModels(Collection<String> names, Map<String, IMember> models, IProgressMonitor monitor)
+	throws InterruptedException, RemoteFileException {
+		SubMonitor progress = SubMonitor.convert(monitor, names.size());
+		for (String name : names) {
+			if (models.containsKey(name)) {
+				progress.worked(1);
+				continue;
+			}
+			if (progress.isCanceled()) {
+				throw new InterruptedException();
+			}
+			models.put(name, createMemberModel(name, progress.newChild(1)));
+		}
+	}
 
 
 	/**
@@ -112,6 +178,17 @@
 	public void memberCreated(IMember member);
 
 	/**
+	 * Reports several created members, each one as by {@link #memberCreated(IMember)}.
+	 *
+	 * @param members the members which are created
+	 */
+	public default void membersCreated(Collection<? extends IMember> members) {
+		for (IMember member : members) {
+			memberCreated(member);
+		}
+	}
+
+	/**
 	 * Gets a folder that this PDS is associated with. This folder does not correspond to
 	 * any resource on the mainframe it is provided as a means to organize data sets on the desktop.
 	 *
@@ -126,7 +203,7 @@
 	/**
 	 * Returns a mainframe member (definition) associated with this data set
 	 * @param name String name
-	 * @return IMember member
+	 * @return IMember member, or null if this data set has no member of that name
 	 */
 	public IMember findMember(String name);
 
@@ -140,6 +217,36 @@
 	 */
 	public Map findMembers(String pattern, String mode, String VSAMIndicator);
 
+	/**
+	 * Looks up several members by their exact names, each one as by {@link #findMember(String)}.
+	 *
+	 * @param names the names to look up
+	 * @return Map mapping each name, as it was given, to its member object. Names without a member
+	 *         are left out. The order is that of the given names.
+	 */
+	public default Map<String, IMember> findMembersByName(Collection<String> names) {
+		Map<String, IMember> found = new LinkedHashMap<String, IMember>();
+		for (String name : names) {
+			IMember member = findMember(name);
+			if (member != null) {
+				found.put(name, member);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns those of the given names for which {@link #findMember(String)} finds no member.
+	 *
+	 * @param names the names to look up
+	 * @return Set of the missing names, in the order of the given names
+	 */
+	public default Set<String> findMissingMembers(Collection<String> names) {
+		Set<String> missing = new LinkedHashSet<String>(names);
+		missing.removeAll(findMembersByName(names).keySet());
+		return missing;
+	}
+
     /**
      * Get the PDS type
      *
